The rules that decide what a ticket row shows are spread through the list adapter's bind code, tangled with the views. They cover the status label, its color, which of the urge, assess, close and reopen buttons appear, and which flag each tap passes. The solution-status check appears once for the reopen button and again for the details extra, and the click flags repeat status tests separately from the visibility rules. None of it can be checked without binding a real row. I want these rules in one place, usable without a view. Every row must look and behave exactly as it does today.

Today onBindView does everything inline. After filling the plain text fields, it runs an if/else chain on info.getStatus(). The "1" branch sets the status text through itemContext.getString, sets the status color through itemContext.getColor, sets the labels of rightBtn and midBt, and sets their visibility. The "3" branch has a nested check on getIsComment(). Inside that sits another nested check on getSolutionInfo() and its status, which decides whether reopen shows. The fallback clears the text and hides both buttons, but it leaves the color alone.

Separately, the rightBtn listener tests getStatus() against "1" to choose between handleUrging(info, 1) and handleUrging(info, 0). The midBt listener tests it against "3" to choose between handleTicketAction(info, 1) and (info, 0). Further down, the row click listener rebuilds the null-or-empty solution status check for the "key_ticket_solution" extra.

So the same business rules exist in three shapes. The visibility chain, the flag tests and the solution-status check are written independently. They only agree because someone kept them in step by hand. The chain also cannot be exercised without a holder, inflated TextViews and a Context. Checking a case like "closed, uncommented, solution status 7 shows assess and reopen" means binding a row.

I want the decision separated from the drawing. A small immutable value will describe what a row shows: a status text resource, a status color resource, whether the right button shows and its label, and whether the middle button shows and its label. A static resolveStatus(TicketInfo) will produce it from the same conditions the chain uses today. onBindView then just applies that value to the three views. The click flags become two static helpers, urgeFlagFor and ticketActionFlagFor. The null-or-empty solution status logic becomes one static solutionStatusOf, shared by resolveStatus and the details extra.

I considered an enum of row states, such as PROCESSING, PROCESSED, CLOSED_COMMENTED and CLOSED_TO_COMMENT. It reads nicely, but the "to comment" state still splits on solution status to decide reopen. The enum would need a second dimension or two more constants, and onBindView would still need a switch mapping states to resources. That keeps the mapping split across two places.

A plain value holding the resource ids puts the whole mapping in one method, which a test can read back directly. I use 0 to mean "none", which is safe because Android never assigns resource id 0. I also considered moving the flag choice into the value, computed at bind time. Today, though, the listeners read getStatus() when the tap happens, not when the row binds. To keep that timing exactly, the listeners call the flag helpers inside onClick.

The subtle part is what each branch leaves untouched, because recycled holders carry the previous row's state. Status "2" never sets rightBtn's label, only hides it. Status "3" with a comment sets neither label. The uncommented "3" case without a reopenable solution hides midBt without relabelling it. The fallback sets no color at all.

To reproduce this, the apply step sets a label only when its resource is non-zero, and sets the color only when the color resource is non-zero. The status text is the exception. A zero there means setText(""), which is what the fallback does now. Visibility is always written for both buttons, as every branch does today. I carry the comment about recycled holders over to the apply step, and I put a note on the fallback that its color stays unreset.

Two examples. A ticket with status "3", isComment "0" and solution status "7" currently gets the hd_ticket_closed_to_comment text in color_2BD6A2, a visible rightBtn labelled hd_ticket_assess, and a visible midBt labelled hd_ticket_reopen. Tapping midBt passes 1, and tapping rightBtn passes 0. Under the new code, solutionStatusOf returns "7", so canReopen is true. resolveStatus returns that same text, color and pair of labels with both buttons shown, and ticketActionFlagFor and urgeFlagFor give 1 and 0.

The second example has status "2". Today it shows hd_ticket_processed in color_d8d8d8, with midBt labelled hd_ticket_closed and visible and rightBtn gone. The new value carries the same text, color and mid label, with showRight false and rightTextRes 0, so rightBtn is hidden and its label is left as it was, just as before.

The solution-status helper keeps the current semantics exactly. A null solution or an empty status returns "", and anything else returns the status unchanged. The reopen test compares that string against "4" and "7". Previously the "3" branch checked for non-null and non-empty before comparing. An empty string never equals "4" or "7", so folding the guard into the helper changes nothing.

For the router extra, the expression moves into the helper, and the details screen still never receives null. I rewrite the comment above that call so it stays true and points at where the rule now lives.

The flag helpers are one-line ternaries that mirror the old if/else. urgeFlagFor returns 1 only for status "1", and ticketActionFlagFor returns 1 only for status "3". The listener comments describing these flags remain accurate, so they stay as they are. The casts to TicketActivity remain in the listeners and are out of scope here. The class javadoc gains a sentence saying where the status rules and flags now live.

Callers are unaffected. TicketActivity builds the adapter with new TicketItemAdapter(this, this). The constructor, the fields and the public formatUtcTime keep their signatures. The new nested class and static methods are additions. No strings, colors or router keys change.

A test should pin down every outcome of resolveStatus. That means status "1", status "2", status "3" with isComment "1", and status "3" uncommented with solution status "4", "7", "5", empty and a null solution, plus an unknown status such as "9". Each case should assert the text resource, color resource, both visibility booleans and both label resources, including the zeros. A test should also check urgeFlagFor and ticketActionFlagFor for "1", "2" and "3", and solutionStatusOf for a null solution, an empty status and a real one. These helpers call TextUtils, so the tests probably need an Android-aware runner rather than plain JVM stubs.

@@ -47,7 +47,9 @@
 
 /**
  * The adapter keeps no per-row state of its own. Expansion lives on each TicketInfo, so it
- * survives view recycling and rebinding.
+ * survives view recycling and rebinding. The status label, color and button set come from
+ * resolveStatus, and the click flags from urgeFlagFor and ticketActionFlagFor, so those rules can
+ * be checked without binding a row.
  */
 public class TicketItemAdapter extends HDBaseAdapter {
     /**
@@ -85,66 +87,30 @@
         TextView leftBtn = (TextView) holder.getView(R.id.delete_view);
         TextView midBt = (TextView) holder.getView(R.id.closed_or_reopen);
         TextView rightBtn = (TextView) holder.getView(R.id.comment_or_urg);
-        // Status "1" shows urge and close, and "2" shows close only. Status "3" hides both buttons
-        // once commented; otherwise it shows assess, plus reopen for solution status "4" or "7".
-        // Any other status clears the status text and hides both buttons.
-        if (TextUtils.equals(info.getStatus(), "1")) {
-            // Every branch sets the visibility of both buttons, because recycled holders would
-            // otherwise keep the previous row's buttons. The status color is not reset in the
-            // fallback branch, though.
-            statusView.setText(itemContext.getString(R.string.hd_ticket_processing));
-            statusView.setTextColor(itemContext.getColor(R.color.nav_color_btn_active));
-            rightBtn.setText(itemContext.getString(R.string.hd_ticket_urged));
-            midBt.setText(itemContext.getString(R.string.hd_ticket_closed));
-            rightBtn.setVisibility(View.VISIBLE);
-            midBt.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(info.getStatus(), "2")) {
-            statusView.setText(itemContext.getString(R.string.hd_ticket_processed));
-            statusView.setTextColor(itemContext.getColor(R.color.color_d8d8d8));
-            midBt.setText(itemContext.getString(R.string.hd_ticket_closed));
-            midBt.setVisibility(View.VISIBLE);
-            rightBtn.setVisibility(View.GONE);
-        } else if (TextUtils.equals(info.getStatus(), "3")) {
-            statusView.setTextColor(itemContext.getColor(R.color.color_2BD6A2));
-            if (TextUtils.equals(info.getIsComment(), "1")) {
-                statusView.setText(itemContext.getString(R.string.hd_ticket_closed_commented));
-                rightBtn.setVisibility(View.GONE);
-                midBt.setVisibility(View.GONE);
-            } else {
-                statusView.setText(itemContext.getString(R.string.hd_ticket_closed_to_comment));
-                rightBtn.setVisibility(View.VISIBLE);
-                rightBtn.setText(R.string.hd_ticket_assess);
-                // Worked case: status "3", isComment not "1" and solution status "4" show the
-                // assess and reopen buttons. The same ticket with solution status "5", or with
-                // none, shows only assess.
-                if (info.getSolutionInfo() != null && !TextUtils.isEmpty(info.getSolutionInfo().getStatus())) {
-                    if (TextUtils.equals("4", info.getSolutionInfo().getStatus())
-                            || TextUtils.equals("7", info.getSolutionInfo().getStatus())) {
-                        midBt.setText(R.string.hd_ticket_reopen);
-                        midBt.setVisibility(View.VISIBLE);
-                    } else {
-                        midBt.setVisibility(View.GONE);
-                    }
-                } else {
-                    midBt.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            statusView.setText("");
-            rightBtn.setVisibility(View.GONE);
-            midBt.setVisibility(View.GONE);
-        }
+        // Both buttons always get a visibility, because recycled holders would otherwise keep the
+        // previous row's buttons. A zero resource leaves the color or a button label untouched,
+        // and clears the status text.
+        StatusPresentation presentation = resolveStatus(info);
+        statusView.setText(presentation.statusTextRes == 0
+                ? "" : itemContext.getString(presentation.statusTextRes));
+        if (presentation.statusColorRes != 0) {
+            statusView.setTextColor(itemContext.getColor(presentation.statusColorRes));
+        }
+        if (presentation.rightTextRes != 0) {
+            rightBtn.setText(itemContext.getString(presentation.rightTextRes));
+        }
+        rightBtn.setVisibility(presentation.showRight ? View.VISIBLE : View.GONE);
+        if (presentation.midTextRes != 0) {
+            midBt.setText(itemContext.getString(presentation.midTextRes));
+        }
+        midBt.setVisibility(presentation.showMid ? View.VISIBLE : View.GONE);
 
         // Status "1" passes flag 1 to handleUrging and any other status passes 0. The only other
         // time this button is visible is a closed, uncommented ticket labelled assess.
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.equals(info.getStatus(), "1")) {
-                    ((TicketActivity) activityHost).handleUrging(info, 1);
-                } else {
-                    ((TicketActivity) activityHost).handleUrging(info, 0);
-                }
+                ((TicketActivity) activityHost).handleUrging(info, urgeFlagFor(info));
             }
         });
         // Statuses "1" and "2" show this button as close and pass flag 0. Status "3" shows it as
@@ -152,11 +118,7 @@
         midBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.equals(info.getStatus(), "3")) {
-                    ((TicketActivity) activityHost).handleTicketAction(info, 0);
-                } else {
-                    ((TicketActivity) activityHost).handleTicketAction(info, 1);
-                }
+                ((TicketActivity) activityHost).handleTicketAction(info, ticketActionFlagFor(info));
             }
         });
         leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -227,11 +189,9 @@
                 RealRouter router = RouterFactory.build("activity_service_ticket_details");
                 router.putExtra(info.getId(), "key_ticket_id");
                 router.putExtra(info.getType(), "key_ticket_type");
-                // Both a missing solution and an empty solution status become an empty string, so
-                // the details screen never receives null for this key.
-                router.putExtra(
-                        (info.getSolutionInfo() == null || TextUtils.isEmpty(info.getSolutionInfo().getStatus()))
-                                ? "" : info.getSolutionInfo().getStatus(), "key_ticket_solution");
+                // solutionStatusOf turns both a missing solution and an empty solution status into
+                // an empty string, so the details screen never receives null for this key.
+                router.putExtra(solutionStatusOf(info), "key_ticket_solution");
                 router.navigateFromContext(realActivity);
             }
         });
@@ -240,6 +200,97 @@
     @Override
     public final HDViewHolder onCreateView(ViewGroup parent, int viewType) {
         return new HDViewHolder(parent, R.layout.item_ticket_layout);
+    }
+
+    /**
+     * What a row shows for one ticket. A resource id of 0 means none: the status text is then
+     * cleared, while the status color and the button labels are left as they are.
+     */
+    public static final class StatusPresentation {
+        public final int statusTextRes;
+        public final int statusColorRes;
+        public final boolean showRight;
+        public final int rightTextRes;
+        public final boolean showMid;
+        public final int midTextRes;
+
+        StatusPresentation(int statusTextRes, int statusColorRes, boolean showRight, int rightTextRes,
+                boolean showMid, int midTextRes) {
+            this.statusTextRes = statusTextRes;
+            this.statusColorRes = statusColorRes;
+            this.showRight = showRight;
+            this.rightTextRes = rightTextRes;
+            this.showMid = showMid;
+            this.midTextRes = midTextRes;
+        }
+    }
+
+    /**
+     * Resolve the status label, color and button set of a row.
+     *
+     * @param info the ticket
+     * @return the presentation of the row
+     */
+    public static StatusPresentation resolveStatus(TicketInfo info) {
+        // Status "1" shows urge and close, and "2" shows close only. Status "3" hides both buttons
+        // once commented; otherwise it shows assess, plus reopen for solution status "4" or "7".
+        // Any other status clears the status text and hides both buttons.
+        if (TextUtils.equals(info.getStatus(), "1")) {
+            return new StatusPresentation(R.string.hd_ticket_processing, R.color.nav_color_btn_active,
+                    true, R.string.hd_ticket_urged, true, R.string.hd_ticket_closed);
+        }
+        if (TextUtils.equals(info.getStatus(), "2")) {
+            return new StatusPresentation(R.string.hd_ticket_processed, R.color.color_d8d8d8,
+                    false, 0, true, R.string.hd_ticket_closed);
+        }
+        if (TextUtils.equals(info.getStatus(), "3")) {
+            if (TextUtils.equals(info.getIsComment(), "1")) {
+                return new StatusPresentation(R.string.hd_ticket_closed_commented, R.color.color_2BD6A2,
+                        false, 0, false, 0);
+            }
+            // Worked case: status "3", isComment not "1" and solution status "4" show the assess
+            // and reopen buttons. The same ticket with solution status "5", or with none, shows
+            // only assess.
+            String solutionStatus = solutionStatusOf(info);
+            boolean canReopen = TextUtils.equals("4", solutionStatus) || TextUtils.equals("7", solutionStatus);
+            return new StatusPresentation(R.string.hd_ticket_closed_to_comment, R.color.color_2BD6A2,
+                    true, R.string.hd_ticket_assess, canReopen, canReopen ? R.string.hd_ticket_reopen : 0);
+        }
+        // The fallback carries no color, so the status color of a recycled row is not reset.
+        return new StatusPresentation(0, 0, false, 0, false, 0);
+    }
+
+    /**
+     * The flag passed to handleUrging: 1 for status "1", 0 for any other status.
+     *
+     * @param info the ticket
+     * @return the urge flag
+     */
+    public static int urgeFlagFor(TicketInfo info) {
+        return TextUtils.equals(info.getStatus(), "1") ? 1 : 0;
+    }
+
+    /**
+     * The flag passed to handleTicketAction: 1 (reopen) for status "3", 0 (close) otherwise.
+     *
+     * @param info the ticket
+     * @return the ticket action flag
+     */
+    public static int ticketActionFlagFor(TicketInfo info) {
+        return TextUtils.equals(info.getStatus(), "3") ? 1 : 0;
+    }
+
+    /**
+     * Solution status of the ticket, or an empty string when the solution or its status is missing.
+     *
+     * @param info the ticket
+     * @return the solution status, never null
+     */
+    public static String solutionStatusOf(TicketInfo info) {
+        if (info.getSolutionInfo() == null || TextUtils.isEmpty(info.getSolutionInfo().getStatus())) {
+            return "";
+        }
+        return info.getSolutionInfo().getStatus();
     }
 
     /**
